The vendor list adapter accepts showDesc, but every row displays its status text whatever value is passed. Passing false should give rows without the status text, and a screen should be able to switch it on or off while the list is displayed, so compact lists need no separate adapter.

The constructor stores showDesc, but getView fills txtGroupDesc from getStatusNm without asking about the flag. The argument therefore promises a choice that the row never honours. The need is twofold: the stored value has to affect the row, and there has to be a way to change it once the adapter exists, because today it arrives only through the constructor.

I hide the status view right after its text is set, and only when showDesc is false. GONE suits this better than INVISIBLE, since an invisible view would keep its space and a compact row would still carry an empty line. I could return early instead and skip the status work, but the color code below is cheap, and leaving it running keeps one path through the method. The price is that the requirement noted there, that getStats must not return null, still holds for rows whose status is hidden. For switching at runtime I add setShowDesc, which calls notifyDataSetChanged so that visible rows are rebuilt, and does nothing when the value is unchanged.

Take a vendor whose getStatusNm returns "Approved". With showDesc false, the row shows "Approved" today; afterwards txtGroupDesc is GONE and takes no room. With showDesc true, the text appears both before and after. VendorProgressActivity passes true, so its rows keep their status text. Any other caller that passes false would lose the text, which is what the argument asks for, but it is worth checking whether one exists.

I never set VISIBLE explicitly, because each call inflates a new row and no GONE state can carry over from an earlier one. If rows are ever recycled, that has to change. A test should pin down that false gives GONE, that true leaves the view visible, and that calling setShowDesc notifies observers once for a real change and not at all for a repeated value. The class comment also needs to mention the hidden case.

@@ -1,6 +1,6 @@
 /*
  * Lists vendors with each one's logo, name and status text, and colors the status text by the
- * vendor's status code.
+ * vendor's status code. Rows leave out the status text when showDesc is false.
  */
 package consumer.app.com.interlude.adapter;
 
@@ -31,6 +31,14 @@
         this.showDesc = showDesc;
     }
 
+    // Shows or hides the status text of every row, and redraws the list if the setting changes.
+    public void setShowDesc(boolean showDesc) {
+        if(this.showDesc != showDesc){
+            this.showDesc = showDesc;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,6 +53,10 @@
         txtGroupNm.setText(groupList.get(position).getVendorName());
         //set status
         txtGroupDesc.setText(groupList.get(position).getStatusNm());
+        // GONE rather than INVISIBLE, so that a hidden status takes no space in the row.
+        if(!showDesc){
+            txtGroupDesc.setVisibility(View.GONE);
+        }
 
         // Code "N" colors the status lawn green, "A" dark orange, and every other code red.
         // getStats must not return null, or equals throws NullPointerException.
